When the own-bank check in the cash deposit bean test fails, the report does not say whether the actual or the staging table is at fault. The flag assertion fails with no text at all, and a failure on the first table leaves the second unchecked. Each table should be checked and reported separately, with the deposit and the flag values read back, so a broken mapping can be located straight from the report.

keepsOwnBank walks over two home names in one loop and runs the same statements for each. Whatever goes wrong on either pass surfaces under the same test name and at the same line. assertTrue(read.getOwnBank()) carries no message, so its failure is a bare AssertionError, and the string comparison reports only the two strings. An exception from the lookup, create or find calls is no better placed, because the stack trace does not hold the value of homeName. The loop also ends at the first failure, so a fault on the actual table hides the state of the staging one.

Suppose the staging record reads back as false and "N" while the actual one is right. Today the first pass succeeds, the second stops at assertTrue, and the report is keepsOwnBank with no text. With the new lines keepsOwnBank passes and keepsStagingOwnBank fails. For a generated ID of 42 its message reads "EBCashDepositStagingLocalHome deposit 42 read back as false and N". If both tables are wrong, today only the actual one is reached; afterwards both tests fail, each on its own account.

The smaller step would be to keep the loop and put homeName into the two assertion messages. That covers the assertions but not an exception thrown from the bean calls, and it still leaves the second table unchecked after a failure on the first. Catching and rethrowing inside the loop would add the name, but it is clumsy and would bury the original exception one level down. A shared method that takes the home name, called from one test per home, solves all three. It also matches how checkDeposit is named in the header comment, which probably serves both homes in the same manner.

The message is still worth having on top of the separate tests. The boolean is asserted first, so when it fails the string is never compared and its value is lost. Showing both forms in one text tells a flag that came back as "N" or null apart from a "Y" that is merely read wrongly as a boolean. The ID belongs there too, since no reference ID is set and the generated one is the only handle on that record. Building the text calls the two getters once more on a value already fetched; a null string simply prints as null.

The checks themselves must not weaken. Both homes still get a deposit of 100.0 USD with setOwnBank(true), and both still require true and "Y". I keep the name keepsOwnBank for the actual table, so anyone running it by name still finds it, though it then covers that table alone. The header comment says keepsOwnBank covers each table, which stops being true, so it has to describe the shared check and the separate tests instead.

@@ -2,8 +2,9 @@
  * Checks the cash deposit entity bean on the actual and staging local homes. checkDeposit creates
  * a deposit under a reference ID, reads its generated deposit ID, and finds it again by reference
  * and by key. It updates the tenure through setValue and the status through setStatus, then
- * removes the deposit and expects the finder to fail. keepsOwnBank sets the own-bank flag as a
- * boolean and checks that it reads back as true and as "Y" on each table.
+ * removes the deposit and expects the finder to fail. checkOwnBank sets the own-bank flag as a
+ * boolean and checks that it reads back as true and as "Y". Each table has its own test for this,
+ * so that a failure tells which table it concerns.
  */
 package com.welleto.cms.app.collateral.bus.type.cash;
 
@@ -71,21 +72,31 @@
         }
     }
 
-    /** A deposit given as with the bank itself reads back so, on both tables. */
     @Test
     public void keepsOwnBank() throws Exception {
-        for (String homeName : new String[] { "EBCashDepositLocalHome", "EBCashDepositStagingLocalHome" }) {
-            EBCashDepositLocalHome home = TestServer.lookup(homeName);
-            OBCashDeposit value = new OBCashDeposit();
-            value.setDepositAmount(new Amount(100.0, "USD"));
-            // Here the flag goes in through the boolean setter, and the assertions below require
-            // it to read back as both true and "Y".
-            value.setOwnBank(true);
-            // No reference ID is set, so this deposit is found only by its generated ID.
-            long id = home.create(value).getValue().getCashDepositID();
-            ICashDeposit read = home.findByPrimaryKey(Long.valueOf(id)).getValue();
-            assertTrue(read.getOwnBank());
-            assertEquals("Y", read.getIsOwnBankStr());
-        }
+        checkOwnBank("EBCashDepositLocalHome");
+    }
+
+    @Test
+    public void keepsStagingOwnBank() throws Exception {
+        checkOwnBank("EBCashDepositStagingLocalHome");
+    }
+
+    /** A deposit given as with the bank itself reads back so. */
+    private void checkOwnBank(String homeName) throws Exception {
+        EBCashDepositLocalHome home = TestServer.lookup(homeName);
+        OBCashDeposit value = new OBCashDeposit();
+        value.setDepositAmount(new Amount(100.0, "USD"));
+        // Here the flag goes in through the boolean setter, and the assertions below require
+        // it to read back as both true and "Y".
+        value.setOwnBank(true);
+        // No reference ID is set, so this deposit is found only by its generated ID.
+        long id = home.create(value).getValue().getCashDepositID();
+        ICashDeposit read = home.findByPrimaryKey(Long.valueOf(id)).getValue();
+        // Both forms of the flag are in the message, as the first failure hides the other form.
+        String message = homeName + " deposit " + id + " read back as " + read.getOwnBank()
+                + " and " + read.getIsOwnBankStr();
+        assertTrue(message, read.getOwnBank());
+        assertEquals(message, "Y", read.getIsOwnBankStr());
     }
 }
